Offline-map analytics only cover single downloads, updates and storage changes. Batch downloads, offline search (what results a search returns and which entry the user then picks) and running out of storage are not reported at all, even though the reporting class already sets aside nested type holders for these cases. We want each of these to be reported through the same client, with device info and the session ID where the other user-flow events carry it. An insufficient-storage report should handle the external card size the same way a storage-change report does. Existing reports must keep sending exactly what they send today.

The class has three entry points. `reportOfflineDownload` builds an "offline_download_data" event with device info, the session ID, the count, the version code, the offline type and a type. `reportOfflineUpdate` builds "offline_update_data" with the same fields except the type. `reportStorageChange` builds "offlinemaps_change_storage" with device info and a type. It adds the external card size only when the type is "2" and the size is non-null, and it carries no session ID. Beside these, the class declares six empty nested classes. Their names, `OfflineBatchDownType`, `OfflineSearchResultType`, `OfflineSearchChooseType` and `StorageNotInsufficient` among them, point at flows that have no reporting method. Batch downloads, offline search results, the user's choice from those results and insufficient storage can't be reported today. A caller that wants to track them has to build the client call by hand.

I want four new public methods. A batch download report mirrors the single download: same fields, but a separate event name, so batch activity can be told apart from individual tasks. A search result report carries the session ID, a result type and a result count. A search choice report carries the session ID, the offline type of the chosen entry and a choice type. An insufficient-storage report mirrors the storage change: device info, a type, and the external card size under the same condition. It has no session ID, which keeps the two storage events consistent with each other.

The choice type, the result type and the batch type all go through `setType`. The result count goes through `setCount`, the way the task count already does. I only use builder methods the class already calls. I don't invent new report fields, because the server side presumably expects the field set the client already sends. The new events get their own names: "offline_batch_download_data", "offline_search_result", "offline_search_choose" and "offlinemaps_storage_insufficient". I leave the existing event names alone, since saved dashboards probably depend on them.

The one piece of real logic is the external card size rule. Copying it into the new storage method would mean two places to keep in sync. So I move it into a private helper that takes the builder, the type and the optional size, and both storage methods call it. `reportStorageChange` keeps its signature and its event name. Its behaviour stays the same: for type "3" with a null size, which is how it is called today from the offline data utilities, the event still carries only device info and type "3". For type "2" with size "64", it still carries the external card size "64". For type "1" with size "64", the size is still dropped. The comment explaining that rule moves with it into the helper.

I considered a different route: fill the empty nested classes with constants for the type codes. Callers currently pass literal strings like "1" to "5" for offline types. Named constants would be nicer. But nothing in this class says what each code means beyond "2" being the external card case. Guessing names for the rest would plant wrong meanings in the code. The missing events are a real gap I can close without guessing, so I leave the nested classes as they are.

I also considered one generic method that takes an event name and a bag of fields. It would cover every case, but it would move event names out to callers and lose the clear per-flow signatures the class already uses. Separate methods that each name one event keep the analytics vocabulary in one file.

Two comments become false. The file header lists only downloads, updates and storage changes. It has to name batch downloads, search results and choices, and insufficient storage too. The note in `reportStorageChange` says "Unlike the other two events, this one carries no session ID". With more events around, that has to say the storage events, unlike the download, update and search events, carry no session ID. The header's remark that the nested classes declare no members stays true.

Edge cases: the new methods pass their strings straight through, the way the existing ones do, so a null count or type behaves as it does for a download today. That is whatever the builder does with it, which I leave unchanged. For the insufficient-storage event, a null external card size is explicitly allowed and marked `@Nullable`, as in the storage change. A non-"2" type drops the size there too. For example, `reportStorageInsufficient("2", null)` sends only device info and type "2", and `reportStorageInsufficient("2", "128")` also sends external card size "128".

None of the existing callers change. The map and voice managers keep calling `reportOfflineDownload` and `reportOfflineUpdate` with the same arguments and get the same events. The storage change call keeps working as before. No callers of the new methods exist yet. The offline search screen and the download-all flow are the natural places to wire them in next, but that is outside this class.

A test should capture the builder calls and pin several things down. Each new method produces its own event name. The three user-flow methods set the session ID. Neither storage method does. The external card size appears only for type "2" with a non-null size, on both storage events. And `reportStorageChange` still emits exactly the same fields for types "2" and "3" as before.

@@ -1,5 +1,6 @@
 /*
- * Sends offline-map analytics events for downloads, updates and storage changes. Each is built on
+ * Sends offline-map analytics events for downloads (single and batch), updates, offline search
+ * results and choices, storage changes and insufficient storage. Each is built on
  * MapBIReportClient with device info and sent immediately. The nested classes declare no members.
  */
 package com.huawei.maps.businessbase.report.util;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * report offline batch download data.
+     *
+     * @param offlineType offlineType
+     * @param taskCount number of tasks in the batch
+     * @param visionCode version
+     * @param batchType batch type
+     */
+    public static void reportOfflineBatchDownload(String offlineType, String taskCount, String visionCode,
+        String batchType) {
+        // Same fields as a single download, sent under its own event so batches can be told apart.
+        MapBIReportClient.newBuilder("offline_batch_download_data").addDeviceInfo()
+                .setSessionId(MapBIReport.getInstance().getSessionId())
+                .setCount(taskCount)
+                .setVisionCode(visionCode)
+                .setOfflineType(offlineType)
+                .setType(batchType)
+                .build()
+                .reportEvent();
+    }
+
+    /**
      * report offline download data.
      *
      * @param offlineType offlineType
@@ -48,6 +70,21 @@
                 .setVisionCode(visionCode)
                 .setOfflineType(offlineType)
                 .setType(type)
+                .build()
+                .reportEvent();
+    }
+
+    /**
+     * report offline search result.
+     *
+     * @param resultType result type
+     * @param resultCount number of results
+     */
+    public static void reportOfflineSearchResult(String resultType, String resultCount) {
+        MapBIReportClient.newBuilder("offline_search_result").addDeviceInfo()
+                .setSessionId(MapBIReport.getInstance().getSessionId())
+                .setCount(resultCount)
+                .setType(resultType)
                 .build()
                 .reportEvent();
     }
@@ -71,20 +108,54 @@
     }
 
     /**
+     * report the entry chosen from offline search results.
+     *
+     * @param offlineType offlineType of the chosen entry
+     * @param chooseType choose type
+     */
+    public static void reportOfflineSearchChoose(String offlineType, String chooseType) {
+        MapBIReportClient.newBuilder("offline_search_choose").addDeviceInfo()
+                .setSessionId(MapBIReport.getInstance().getSessionId())
+                .setOfflineType(offlineType)
+                .setType(chooseType)
+                .build()
+                .reportEvent();
+    }
+
+    /**
      * report storage change.
      *
      * @param type type
      * @param externalCardSize external_card_size maybe null
      */
     public static void reportStorageChange(String type, @Nullable String externalCardSize) {
-        // Unlike the other two events, this one carries no session ID.
+        // Unlike the download, update and search events, the storage events carry no session ID.
         MapBIReportClient.Builder builder = MapBIReportClient.newBuilder("offlinemaps_change_storage").addDeviceInfo()
                 .setType(type);
+        addExternalCardSize(builder, type, externalCardSize);
+        builder.build().reportEvent();
+    }
+
+    /**
+     * report insufficient storage.
+     *
+     * @param type type
+     * @param externalCardSize external_card_size maybe null
+     */
+    public static void reportStorageInsufficient(String type, @Nullable String externalCardSize) {
+        MapBIReportClient.Builder builder = MapBIReportClient.newBuilder("offlinemaps_storage_insufficient")
+                .addDeviceInfo()
+                .setType(type);
+        addExternalCardSize(builder, type, externalCardSize);
+        builder.build().reportEvent();
+    }
+
+    private static void addExternalCardSize(MapBIReportClient.Builder builder, String type,
+        @Nullable String externalCardSize) {
         // External card size is added only for type "2" with a non-null size. For any other type,
         // the size is dropped even when it is given.
         if ("2".equals(type) && externalCardSize != null) {
             builder.setExternalCardSize(externalCardSize);
         }
-        builder.build().reportEvent();
     }
 }
